A variant 0 canal query task keeps its pooled Room query until the garbage collector finalizes the task, which may be late or never. The caller that owns such a task should be able to give the query back as soon as it stops rerunning it, without risking a double release.

Today variant 0 is the only variant that does not call query.release() in the finally block of queryRows. Its query stays bound so the task can be rerun, and finalize() is the only place that releases it, in the case 0 branch. So the query goes back to Room's pool only when the garbage collector gets around to finalizing the task. Finalization is not guaranteed to run promptly or at all. The Kotlin continuation that builds a variant 0 task has no way to say it is finished with it.

I want an explicit, public release method that the owner calls when it stops reusing the task. The other obvious route is to make variant 0 release after each run, as variants 1 and up do. That would break the documented rerun behaviour that variant 0 exists for. Dropping the release from finalize() is not an option either, because callers that never call the new method still need the fallback. So finalize() keeps releasing, but goes through the same method. A released flag makes sure the query is returned exactly once, which matches the promise on the sql field. The method is synchronized because finalize() runs on the finalizer thread, while the owner calls the method from its own thread.

Some edge cases follow. For variants 1 and up the method does nothing, because queryRows has already released the query. Calling it on one of those tasks must not release a second time and put an object in the pool twice. Calling it twice on a variant 0 task is harmless. After it is called, the owner must not run the task again, the same rule the comments already state for released variants. I also need to fix the class header, which says variant 0 holds its query until finalize(), and the comment above finalize().

Take a variant 0 task that runs twice and is then dropped. Now the query is released only if and when finalize() runs. With the method, a call to releaseQuery() releases it at once, and a later finalize() sees released as true and skips it. For a variant 1 task, releaseQuery() returns immediately, and the query is released once, in queryRows. A test should pin down exactly one release for variant 0 when both paths run, and none from the method for the other variants.

@@ -3,8 +3,8 @@
  * CoroutinesRoom. call() dispatches to queryRows(), which switches on the variant to choose the
  * row type: 0 and 1 read CanalLinePointModel, 2 reads Valve, and any other value reads RoadCross.
  * Variants from 1 up release the query right after reading, so such a task runs once; variant 0
- * leaves its query unreleased until finalize(). The returned ArrayList is empty when no row
- * matches.
+ * leaves its query unreleased until releaseQuery() or finalize(), whichever comes first. The
+ * returned ArrayList is empty when no row matches.
  */
 package app.data;
 
@@ -34,14 +34,31 @@
         this.sql = query;
     }
 
-    // Variant 0 keeps its query across runs and releases it only here.
+    // Set once a variant 0 query has been returned to the pool, so it is never released twice.
+    private boolean released;
+
+    /**
+     * Lets the owner of a variant 0 task return its query to Room's pool as soon as it stops
+     * rerunning the task, instead of waiting for finalize(). The task must not be called again
+     * afterwards. Other variants release in queryRows, so this does nothing for them; calling it
+     * twice is harmless.
+     */
+    public final synchronized void releaseQuery() {
+        if (this.variant != 0 || this.released) {
+            return;
+        }
+        this.released = true;
+        this.sql.release();
+    }
+
+    // Variant 0 keeps its query across runs and releases it here unless releaseQuery() already did.
     @Override
     public final void finalize() throws Throwable {
         // Variants other than 0 have already released their query in queryRows, so they fall back
         // to the default finalize.
         switch (this.variant) {
             case 0:
-                this.sql.release();
+                releaseQuery();
                 break;
             default:
                 super.finalize();
